The cache sync task leaves play marks out of step with the playback service. A paused mark on a track the service has moved away from is never cleared. When the service stops, its current track keeps showing playing, streaming or paused. The current track's state is also rewritten on every run, even when nothing has changed, so the task reports a change and redraws the whole list each time while music plays. Only the service's current track should ever show a play mark, and the list should redraw only when a state actually differs.

The task walks the playlist on a background thread and reconciles each track's cache entry with the network and the playback service. The part I care about is the play marks. At present only PLAYING and STREAMING on a non-current track are reset to STOPPED, in the else-if branch after the queued check. Separately, the current track of the same playlist is set to STREAMING, PLAYING or PAUSED whenever the service reports one of those, and `changed` becomes true each time.

That leaves three gaps, and all of them follow from those lines. First, PAUSED is not among the states the reset branch looks at. A track paused before the service moved to another item keeps its paused mark indefinitely. Second, when the service is neither playing nor paused, the current-item block writes nothing. The reset branch also skips the current item because `currentItem` is true. So a stopped service leaves its last track showing playing, streaming or paused. Third, the current-item block writes unconditionally. While music plays, every run calls `setItem` with the same state, returns true, and `onPostExecute` calls `notifyDataSetChanged` on the adapter for no visible reason.

Here is a concrete case. Track A is marked PAUSED. The service now plays track B of the same playlist, and B is already marked PLAYING. Under the present lines, A stays PAUSED forever. B is rewritten to PLAYING on every run, and every run returns true. Under the new lines, A falls back to STOPPED on the first run and that run returns true. After that, B's state already matches the service, so nothing is written and the run returns false. The second case: the service stops while B is marked PLAYING. Today B stays PLAYING. With the new lines B becomes STOPPED once.

I want one rule for play marks instead of two branches that each cover part of the truth. For each track I work out the state it should carry. If it is the service's current track and the service plays or pauses, that is the service's state. Otherwise, if it carries any play mark (PLAYING, STREAMING or PAUSED), it becomes STOPPED. In every other case it is left alone. The state is written only when that target is non-null and differs from the state already known for the track. I put this decision in a small static helper, with a second helper that names the set of play marks. That keeps the loop body readable, and a test can exercise the decision without an audio service.

The service's own state moves into a helper too. It returns STREAMING, PLAYING, PAUSED or null, using the same isPlaying, isStreaming and isPaused checks in the same order as today. I sample it once before the loop, next to the network flags, which are already sampled once per run for the same reason. Every track is then judged against one snapshot. It is only sampled when the playlists match. For another playlist it is null, and no track counts as current anyway.

The `currentItem` flag now folds in `playlistsMatch`. That is equivalent to the old paired condition `playlistsMatch && currentItem`. Comparing against `AudioItem.empty()` already made it false for a foreign playlist, so the new form only states this directly, and the target helper needs just one boolean.

The state I compare against is the one from `cacheItem.getState()`, read after the cancellation step. That is the same value the existing code already branches on for the queued and play-mark checks, so I am not introducing a new way of reading the entry. Tracks with no cache entry have no known state. For them the comparison treats any target as a difference, so the current track still gets the service's state written, as the existing comment promises. A track with no entry and a stopped service gets nothing, which is also what happens today.

I leave the queued branch as it is. It still starts a download only for cacheable tracks without a cache file, and it still never sets `changed`. Its comment stays true. QUEUED is not a play mark, so splitting it off from the play-mark handling changes nothing for queued entries. They were never reset before and they are not reset now.

The cancellation of stalled downloads also stays as it is, in both loops. It still sets `changed` on every cancel. The loop with no playback service still touches only downloads. Without a service there is no truth to reconcile play marks against, so "play states stay as they are" remains correct there. The cancellation check before each track is untouched, so a cancelled run still stops partway and keeps what it has written.

I considered making the reset branch simply include PAUSED and leaving the rest alone. That fixes only the first gap. The stopped-service case would remain, and so would the redraw on every run. I also considered comparing inside the existing current-item block, which would mean three nearly identical compare-and-write blocks. A single target state with one guarded write is smaller and covers all cases the same way.

Callers are not affected. Radio41665 holds a `cacheSyncTask` field and creates the task with the no-argument constructor. Nothing about construction, the `radio` field or the result type changes. The task still returns a Boolean, and `onPostExecute` still redraws only on true. What a user notices is that stale paused and playing marks disappear, and that the list no longer redraws on each run while playback continues. The `setItem` call is now skipped when the state already matches. That is probably harmless, since it appears to record only the state, but a side effect of rewriting the same value would still have to be checked.

There is one ordering subtlety. Today, a downloading track that is cancelled can, in the same run, be overwritten with the service's state if it is current. That still happens: the cancel is written first, then the play target is compared against the state read afterwards and written if it differs. A non-current cancelled track with no play mark keeps CANCELLED.

The header comment has to change. It currently says playing or streaming marks on other tracks are reset, and it says nothing about a stopped service or about unchanged states not being written. I also replace the inline comment above the current-item check so it describes the guarded write.

A test should pin down several things with a fake service and cache. A PAUSED mark on a non-current track becomes STOPPED. A PLAYING mark on the current track of a stopped service becomes STOPPED. A current track already carrying the service's state causes no write and a false result. A current track with no cache entry gets the service state and a true result. A foreign playlist resets every play mark and sets none.

@@ -1,10 +1,12 @@
 /*
  * Runs off the main thread to bring each playlist track's entry in the audio cache service in line
  * with the network and the playback service. Downloads that cannot continue are marked cancelled.
- * Queued cacheable tracks with no cache file are downloaded when downloading is allowed. Playing
- * or streaming marks left on other tracks are reset to stopped. The service's current track of the
- * same playlist is marked streaming, playing or paused. The task returns whether any state was
- * written, and only a true result makes onPostExecute redraw the list.
+ * Queued cacheable tracks with no cache file are downloaded when downloading is allowed. Playing,
+ * streaming or paused marks left on other tracks are reset to stopped, and so is such a mark on
+ * the current track while the service neither plays nor pauses. The service's current track of
+ * the same playlist is marked streaming, playing or paused. A play state is only written when it
+ * differs from the one already in place. The task returns whether any state was written, and only
+ * a true result makes onPostExecute redraw the list.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -39,6 +41,10 @@
 				boolean playlistsMatch = this.radio.playlist.isSamePlaylist(this.radio.audioService.getPlaylist());
 				AudioItem serviceItem = playlistsMatch ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
 				
+				// Sampled once per run like the network; null while the service of this playlist
+				// neither plays nor pauses, and always null for another playlist.
+				CacheState serviceState = playlistsMatch ? this.getServiceState() : null;
+				
 				int count = this.radio.playlist.size();
 
 				// Cancellation is checked before each track, so a cancelled run stops partway and
@@ -49,7 +55,8 @@
 					if (item != null) {
 						
 						String path = item.getKey();
-						boolean currentItem = item.isSameAs(serviceItem);
+						boolean currentItem = playlistsMatch && item.isSameAs(serviceItem);
+						CacheState knownState = null;
 						
 						if (this.radio.audioCacheService.hasItem(path)) {
 							
@@ -66,6 +73,7 @@
 							}
 							
 							CacheState cacheState = cacheItem.getState();
+							knownState = cacheState;
 							
 							// Queued entries only start a download. They never set changed, so
 							// they alone do not trigger a redraw.
@@ -78,44 +86,19 @@
 									this.radio.audioCacheService.download(item.getKey(), false, false);
 								}
 								
-							} else if (cacheState == CacheState.PLAYING ||
-									   cacheState == CacheState.STREAMING) {
-								
-								// A track still marked playing or streaming is stopped unless it
-								// is the service's current item of this same playlist.
-								if (!playlistsMatch ||
-									!currentItem) {
-			
-									this.radio.audioCacheService.setItem(path, CacheState.STOPPED);
-	
-									changed = true;
-								}
 							}
 						}
 						
-						// This check runs even for tracks with no cache entry, so the current
-						// track gets a state written either way.
-						if (playlistsMatch &&
-							currentItem) {
-		
-							if (this.radio.audioService.isPlaying()) {
-								
-								if (this.radio.audioService.isStreaming()) {
-							
-									this.radio.audioCacheService.setItem(path, CacheState.STREAMING);
-									changed = true;
-									
-								} else {
-
-									this.radio.audioCacheService.setItem(path, CacheState.PLAYING);
-									changed = true;
-								}
-								
-							} else if (this.radio.audioService.isPaused()) {
-								
-								this.radio.audioCacheService.setItem(path, CacheState.PAUSED);
-								changed = true;
-							}
+						// This runs even for tracks with no cache entry, so the current track gets
+						// the service's state written either way. A state already in place is not
+						// written again and does not count as a change.
+						CacheState targetState = getPlayTarget(knownState, currentItem, serviceState);
+						
+						if (targetState != null &&
+							targetState != knownState) {
+							
+							this.radio.audioCacheService.setItem(path, targetState);
+							changed = true;
 						}
 					}
 				}
@@ -155,6 +138,60 @@
 		return new Boolean(changed);
 	}
 	
+	/**
+	 * Reads the playback service: the state its current track should carry, or null while the
+	 * service neither plays nor pauses.
+	 */
+	private CacheState getServiceState() {
+
+		if (this.radio.audioService.isPlaying()) {
+			
+			if (this.radio.audioService.isStreaming()) {
+				
+				return CacheState.STREAMING;
+			}
+			
+			return CacheState.PLAYING;
+			
+		} else if (this.radio.audioService.isPaused()) {
+			
+			return CacheState.PAUSED;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Whether the state is one of the marks that only the service's current track may carry.
+	 */
+	private static boolean isPlayMark(CacheState state) {
+
+		return state == CacheState.PLAYING ||
+			   state == CacheState.STREAMING ||
+			   state == CacheState.PAUSED;
+	}
+	
+	/**
+	 * The play state a track should end up with, or null if its state is to stay as it is. The
+	 * current track follows the service while it plays or pauses; any other play mark, including
+	 * one on the current track of a service that neither plays nor pauses, falls back to stopped.
+	 */
+	private static CacheState getPlayTarget(CacheState knownState, boolean currentItem, CacheState serviceState) {
+
+		if (currentItem &&
+			serviceState != null) {
+			
+			return serviceState;
+		}
+		
+		if (isPlayMark(knownState)) {
+			
+			return CacheState.STOPPED;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected final void onCancelled() {
 
